The relationship card always says the pair has been together for 1 day. The text is fixed, so a pair that has been together for months sees the same line as one that started today, and the screen that fills the card cannot correct it.

Let whoever fills the card optionally say when the relationship began, and show the number of days since then, with the first day counting as day 1. The number should be current again when the user returns to the screen on a later day. Callers that give no start must still get day 1.

In `setData`, the text for `tv_data` is the literal "一起 1 天". The comment beside it says plainly that no argument changes it, and that is true: the member, gift, relationship bean and level all arrive as parameters, but none of them reaches this line. The card therefore states a fact about the pair that is only right on their first day, and a caller that knows better has no way to say so.

The missing input is the moment the relationship began. I could ask for a finished day count instead, but a count is only right on the day it is computed, and each caller would have to decide for itself whether the first day is 0 or 1. A start time lets the card own that rule and work the number out again later. `RelationShipBean` might already carry such a date, but nothing in `setData` suggests it does, so I take the start time as an explicit argument and do not guess at a field.

`RelationshipActivity` calls `setData` with four arguments. I put the new parameter last and default it to null, so that call still compiles and still shows "一起 1 天". The activity will only show a real count once it passes a start time, and where it can get one still has to be checked. I also treat zero and negative values as no start, because an unset numeric timestamp is commonly 0, and counting from 1970 would put an absurd number on the card.

For the count itself I compare local calendar days and do not divide elapsed time by 24 hours. People expect the number to change at midnight. Suppose the start is 1 March at 20:00 and the card is filled on 10 March at 09:00, in the same time zone. The present lines give "一起 1 天". Elapsed time is 8 full days and 13 hours, so dividing and adding one would give 9, although 10 March is the tenth calendar day. The new lines subtract the two local day numbers, get 9, add 1 and show "一起 10 天".

A shorter case shows the same rule at its edge. With a start at 23:30 and a fill at 00:30 the next night, only one hour has passed, but the day numbers differ by one, so the card shows 2. Each timestamp is shifted by the default time zone's offset at that timestamp before it is turned into whole days. A daylight saving change between the two dates therefore does not move either of them onto the wrong day.

A start in the future can happen when the device clock runs behind whatever clock supplied the time. The subtraction would then give zero or a negative number, so I clamp the result to at least 1. That matches what the card says when it has no start, and it avoids a line that makes no sense to the user.

Computing the number only in `setData` would leave it stale when the user leaves the app and comes back the next day without the card being filled again. I keep the start time in a field and redo the text in `onWindowVisibilityChanged` when the window becomes visible. That callback also runs when the view is attached, possibly before any data has arrived, so it does nothing while the field is null and leaves the layout's own text alone. If the screen simply stays visible through midnight, the number waits for the next visibility change or the next `setData`. A timer for that case seems out of proportion for one line of text.

A card may be filled more than once, so `setData` assigns the field on every call, including when the argument is missing. Otherwise a second pair without a start time would inherit the first pair's count. The text is written in one small function used by both `setData` and the visibility callback, so the wording cannot drift between them. The old comment about fixed text becomes false and goes away, and the description at the top of the file gains a sentence about the start time.

Tests should pin down that four arguments give "一起 1 天", and that 0 and a future time give the same text. A start earlier today should give 1, and a start late yesterday should give 2 even when less than 24 hours have passed. One more case should fill the card with an old start and then again without one, and expect the count to fall back to 1. Since the code reads the system clock directly, these tests should build their start times relative to the current local date.

@@ -2,7 +2,8 @@
  * A relationship card that inflates its own layout once in the constructor and fills it in setData
  * from a member, a relation gift, a relationship bean and a level string. The avatar and
  * background images come from the member and gift URLs. The title joins the gift's level name with
- * the friend type, and its colour comes from the gift's colour string.
+ * the friend type, and its colour comes from the gift's colour string. The day count runs from an
+ * optional start time and is worked out again whenever the window becomes visible.
  */
 package com.daltavia.ui.message.view
 
@@ -21,6 +22,8 @@
 import com.daltavia.ui.me.bean.V2Member
 import com.daltavia.ui.message.bean.RelationShipBean
 import me.daltavia.R
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BestFriendView : RelativeLayout {
     /**
@@ -28,6 +31,12 @@
      * search the inflated children.
      */
     private var mView: View? = null
+
+    /**
+     * When the relationship began, in epoch milliseconds, or null when the caller gave no usable
+     * time. It is kept so that the day count can be worked out again after setData.
+     */
+    private var startTimeMillis: Long? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -39,15 +48,16 @@
         AppMethodBeat.o(298390)
     }
 
-    fun setData(v2Member: V2Member?, relationGift: RelationGift?, relationShipBean: RelationShipBean?, level: String?) {
+    /**
+     * startTimeMillis is when the relationship began, in epoch milliseconds. Without it, or with a
+     * value that is not positive, the card shows day 1.
+     */
+    fun setData(v2Member: V2Member?, relationGift: RelationGift?, relationShipBean: RelationShipBean?, level: String?, startTimeMillis: Long? = null) {
         AppMethodBeat.i(298393)
+        this.startTimeMillis = startTimeMillis?.takeIf { it > 0 }
         val view = this.mView
         ImageLoader.loadImage(view?.findViewById<ImageView>(R.id.image_avatar), v2Member?.avatar_url, isCircle = true)
-        val dataView = this.mView?.findViewById<TextView>(R.id.tv_data)
-        if (dataView != null) {
-            // The day count is fixed text, and no argument changes it.
-            dataView.setText("一起 1 天")
-        }
+        showDaysTogether()
         val levelView = this.mView?.findViewById<TextView>(R.id.tv_leave)
         if (levelView != null) {
             // An empty or null level shows as Lv.1, and level "3" shows as Lv.3.
@@ -75,4 +85,32 @@
         ImageLoader.loadImage(imageView, backgroundUrl, radius = DensityUtils.dp2px(8))
         AppMethodBeat.o(298393)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may come back to the screen on a later day than the one setData ran on.
+        if (visibility == View.VISIBLE && this.startTimeMillis != null) {
+            showDaysTogether()
+        }
+    }
+
+    private fun showDaysTogether() {
+        val dataView = this.mView?.findViewById<TextView>(R.id.tv_data)
+        if (dataView != null) {
+            dataView.setText("一起 " + countDaysTogether() + " 天")
+        }
+    }
+
+    /**
+     * Counts local calendar days, with the start day itself as day 1. A start in the future, as
+     * seen from a device clock that runs behind, also gives 1.
+     */
+    private fun countDaysTogether(): Long {
+        val start = this.startTimeMillis ?: return 1L
+        return maxOf(localDay(System.currentTimeMillis()) - localDay(start) + 1L, 1L)
+    }
+
+    private fun localDay(timeMillis: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + TimeZone.getDefault().getOffset(timeMillis))
+    }
 }
